The event codes from FRESH to MAST are each written as a separate hand-typed number. The comment above them says they are distinct and have no gaps, but nothing in the declarations enforces that. A mistyped or repeated number would still compile and would quietly give two events the same code.

I want each code after SKIP to be defined by its place in the run, so the numbering cannot drift. Every value must stay exactly what it is today, because callers such as the died event depend on them. The comment should say how to add a new code.

The event block starts with two fixed values: OTHER at -1 and SKIP at 0. FRESH through MAST follow, each set to its own literal from 1 to 20. The doc comment above the block says the codes are distinct, that the run from 1 to 20 has no gaps, and that a new code belongs at 21. Those are three separate claims, and all of them rest on twenty separately typed numbers.

Suppose someone slips while adding or reordering a line and writes ABORT as 11 next to DRY at 11. The class still compiles. The two events then share a code, and a switch that lists both would be the only thing to complain. The invariant lives in the comment and in the reader's care, not in the code.

My plan is to keep OTHER and SKIP as literals, since they are sentinel values outside the real run. Each code from FRESH onward becomes the code before it plus one: FRESH is SKIP + 1, OK is FRESH + 1, and so on down to MAST as HOSP + 1. Every initializer names only a field declared above it, so there are no forward references. Each is still a compile-time constant expression. That means the fields stay usable as case labels, and the compiler still inlines them into callers exactly as it does with literals.

Under the present lines, OK reads as the literal 2. Under the new lines, OK is FRESH + 1, FRESH is SKIP + 1, and SKIP is 0, so OK is still 2. DIED works the same way: it is SOLD + 1, and following the chain back gives 15. The died event passes Constants.DIED as its event code, so it keeps receiving 15. MAST still comes out at 20, so the run still covers 1 to 20 without a gap.

Two codes can no longer share a value by accident within the run. Each one is strictly one above its neighbour.

I considered turning the codes into an enum. That would break every caller that passes them as int, including the constructor call in the died event, so it is out.

I also considered chaining the item numbers. That would mean rewriting all 89 of them. Those numbers are probably looked up by value in the item table, which the died event reaches through lookupItemName with NDCAR, so they are better left as plain literals that read directly against that table. The item group's comment relies on NID and FRESH both being 1, and that stays true. The file header's statement that the codes run from -1 through 20 with no gaps also stays true.

Chaining has a trap of its own. Putting a new line in the middle of the run would silently renumber every code below it. These codes are probably matched against values stored in data files, so that would be far worse than a duplicate. The doc comment therefore has to change. It will say that OTHER and SKIP are fixed, that each later code is one more than the one above it, and that a new code goes after MAST as MAST + 1, never between existing codes. The old wording about keeping the run unbroken at 21 describes the same rule, and I fold it into this new sentence. I want the comment to state the resulting values at both ends, FRESH at 1 and MAST at 20, so a reader can check the chain without adding it up.

Nothing a caller sees changes. Every field keeps its name, type, modifiers and value, and the charset setting is left alone.

A test should pin every event code to its number. At minimum it should check OTHER at -1, SKIP at 0, FRESH at 1, DIED at 15 and MAST at 20. A loop or table could also assert that the twenty-two codes are pairwise distinct and that consecutive ones differ by exactly one. That way any later insertion in the middle, or any change to a fixed value, fails loudly rather than shifting stored meanings.

@@ -15,31 +15,33 @@
 	public static String encoding  = "windows-1252";
 
 	/**
-	 * Event codes are distinct within this group, and the run from 1 to 20 is unbroken, so a new
-	 * code at 21 keeps it that way.
+	 * Event codes are distinct within this group. OTHER and SKIP are fixed values; each code from
+	 * FRESH on is declared as one more than the code before it, so the run from FRESH at 1 to MAST
+	 * at 20 stays unbroken by construction. Add a new code only after MAST, as MAST + 1; putting
+	 * one between existing codes would shift the value of every code below it.
 	 */
 	public final static int OTHER = -1;
 	public final static int SKIP = 0;
-	public final static int FRESH = 1;
-	public final static int OK = 2;
-	public final static int RECHK = 3;
-	public final static int HEAT = 4;
-	public final static int BRED = 5;
-	public final static int PREG = 6;
-	public final static int OPEN = 7;
-	public final static int PREV = 8;
-	public final static int MOVE = 9;
-	public final static int BULLPEN = 10;
-	public final static int DRY = 11;
-	public final static int ABORT = 12;
-	public final static int DNB = 13;
-	public final static int SOLD = 14;
-	public final static int DIED = 15;
-	public final static int CHECK = 16;
-	public final static int CALFVAC = 17;
-	public final static int XID = 18;
-	public final static int HOSP = 19;
-	public final static int MAST = 20;
+	public final static int FRESH = SKIP + 1;
+	public final static int OK = FRESH + 1;
+	public final static int RECHK = OK + 1;
+	public final static int HEAT = RECHK + 1;
+	public final static int BRED = HEAT + 1;
+	public final static int PREG = BRED + 1;
+	public final static int OPEN = PREG + 1;
+	public final static int PREV = OPEN + 1;
+	public final static int MOVE = PREV + 1;
+	public final static int BULLPEN = MOVE + 1;
+	public final static int DRY = BULLPEN + 1;
+	public final static int ABORT = DRY + 1;
+	public final static int DNB = ABORT + 1;
+	public final static int SOLD = DNB + 1;
+	public final static int DIED = SOLD + 1;
+	public final static int CHECK = DIED + 1;
+	public final static int CALFVAC = CHECK + 1;
+	public final static int XID = CALFVAC + 1;
+	public final static int HOSP = XID + 1;
+	public final static int MAST = HOSP + 1;
 	
 	/**
 	 * Item numbers reuse the values of the event codes above; for example, NID and FRESH are both
